The activity tests that check what reaches Unity decide by reading only the newest line in the Unity log. Nothing ties that line to the action under test. A message left over from launch could be judged instead, and so could a message that is still waiting on the main looper. A duplicate "quit" or a doubled callback would also pass unnoticed. The destroy test and the PCSDK-to-Unity test should judge only the messages their own action produced. They should insist the expected message arrives exactly once and comes last. The header comment should stop describing the fragile approach.

Two tests judge Unity traffic through `unityLogs()`, which returns every item logged under `UnityPlayer.TAG` since the test began. `startMakesThePlayerTheContentAndDestroyQuitsIt` runs pause, stop and destroy, then checks that the final entry's `msg` is "quit". `resultsReachUnityAsJson` launches, calls `sendCB2Unity` and then reads the final entry at once. Neither test records where the log stood before its action. The header comment admits that the checks rest on the action producing the newest message.

That assumption hides two gaps. The destroy test cannot tell one "quit" from several. Suppose the log after launch ends with some start-up line, and destroy then logs "quit" twice. The last entry is still "quit", so the test passes, although Unity has been told to quit twice. The second gap is timing. The results test never lets the main looper run before it reads the log. If `sendCB2Unity` probably hands the Unity call to the UI thread through a post, the test reads whatever launch logged last. It then fails for the wrong reason. If launch itself happened to leave a message with the same prefix, the test could even be judging the wrong message.

My remedy is to take a mark, the current log size, just before each action. I then judge only the slice after it. I add a small helper, `unityMessagesSince(int mark)`, that returns the `msg` strings from that point on. A plain list of strings suits `Collections.frequency` and gives readable failure text. It needs an `ArrayList` import. I keep `unityLogs()` as it is, because the helper and the mark both use it.

In the destroy test I take the mark after launch, so pause and stop fall inside the window. Every message those steps send counts. The new checks are that the slice holds "quit" exactly once and that its last element is "quit". This keeps the original assertion's meaning in a stronger form. An empty slice now fails the count check instead of matching a "quit" logged before the mark. Take the example of a teardown that logs "pause" and then "quit". The slice is ["pause", "quit"], so the count is 1 and the last element is "quit", and the test passes as before. If the teardown logs "quit" twice, the old check passes and the new count of 2 fails.

In the results test I take the mark after `launch(null)`, call `sendCB2Unity`, and then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The surface test already idles the same way. If the send is synchronous, the idle changes nothing. If it is posted, the idle makes the message land before I read. I build the prefix once from `PCSDK.UNITY_OBJECT` and `PCSDK.UNITY_METHOD` and count how many new messages start with it. Exactly one must start with it, and the last new message must be that one. After that come the same JSON checks as today: `"uri":"papersdk://api/test"`, `"ret":7` and `"msg":"seven"`. For `new BaseResult(7, "seven")` a correct run gives a slice whose single prefixed entry holds all three fragments. A doubled callback gives a count of 2 and fails, which the old lines could never catch.

I considered clearing `ShadowLog` before each action instead of taking a mark. That would throw away log context that a failure message could show. It would also make the test depend on side effects across the whole log. A mark keeps everything and narrows only what is judged. I also considered searching the whole log for a match. That would weaken the checks, because it would accept a stale message. The last-element requirement stays so that no check becomes looser.

The header comment now says the opposite of what these tests do, so I rewrite its last sentence. The new text names the helper and says that checks count from a mark taken before the action under test. The other tests do not read the Unity log, so they stay as they are.

@@ -3,8 +3,9 @@
  * on a configuration change, the surface helper methods, deep-link parameters, and the JSON route
  * from PCSDK to Unity. launch() builds and sets up the activity with a MAIN intent or, when given
  * a link, with a VIEW intent carrying that link. player() takes the first child of the content
- * frame, and unityLogs() reads the messages logged under UnityPlayer.TAG. Several checks read only
- * the last Unity log line, so they rely on the action under test producing the newest message.
+ * frame, and unityLogs() reads the messages logged under UnityPlayer.TAG. unityMessagesSince()
+ * returns only the messages logged after a given count, so checks on Unity traffic take that count
+ * just before the action under test and judge only what the action itself sent.
  */
 package com.zalsavan.nn4lib;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,16 @@
 
     private static List<ShadowLog.LogItem> unityLogs() {
         return ShadowLog.getLogsForTag(UnityPlayer.TAG);
+    }
+
+    // The messages logged under UnityPlayer.TAG after the first mark entries, oldest first.
+    private static List<String> unityMessagesSince(int mark) {
+        List<ShadowLog.LogItem> logs = unityLogs();
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(mark, logs.size())) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     private static ViewGroup player(NN4PlayerActivity activity) {
@@ -73,9 +85,13 @@
         assertSame(activity, UnityPlayer.currentActivity);
         assertSame(activity, PCSDK.getInstance().getActivity());
 
+        int mark = unityLogs().size();
         controller.pause().stop().destroy();
-        // Destroying the activity makes "quit" the last message Unity receives.
-        assertEquals("quit", unityLogs().get(unityLogs().size() - 1).msg);
+        List<String> messages = unityMessagesSince(mark);
+        // Destroying the activity sends "quit" exactly once, and it is the last message Unity
+        // receives.
+        assertEquals(messages.toString(), 1, Collections.frequency(messages, "quit"));
+        assertEquals("quit", messages.get(messages.size() - 1));
     }
 
     @Test
@@ -176,11 +192,23 @@
     @Test
     public void resultsReachUnityAsJson() {
         launch(null);
+        int mark = unityLogs().size();
         PCSDK.getInstance().sendCB2Unity("papersdk://api/test", new BaseResult(7, "seven"));
-        String message = unityLogs().get(unityLogs().size() - 1).msg;
+        // A message posted to the main thread reaches the log only once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> messages = unityMessagesSince(mark);
         // A message is UNITY_OBJECT, a dot, UNITY_METHOD and ": ", followed by JSON that holds the
-        // uri and the result's ret and msg.
-        assertTrue(message, message.startsWith(PCSDK.UNITY_OBJECT + "." + PCSDK.UNITY_METHOD + ": "));
+        // uri and the result's ret and msg. The result is sent exactly once and is the newest.
+        String prefix = PCSDK.UNITY_OBJECT + "." + PCSDK.UNITY_METHOD + ": ";
+        int sent = 0;
+        for (String logged : messages) {
+            if (logged.startsWith(prefix)) {
+                sent++;
+            }
+        }
+        assertEquals(messages.toString(), 1, sent);
+        String message = messages.get(messages.size() - 1);
+        assertTrue(message, message.startsWith(prefix));
         assertTrue(message, message.contains("\"uri\":\"papersdk://api/test\"") && message.contains("\"ret\":7")
                 && message.contains("\"msg\":\"seven\""));
     }
